The interactor tests only wait for the first outcome that reaches a listener and then read it. If an interactor called its listener twice, for instance onSuccess followed by onError, or the same callback repeated, every test would still pass, because the Recorder keeps only the latest value per field and stops waiting at the first one. The tests should also check that each call reaches its listener exactly once and through the expected callback. When that fails, the message should say which callbacks arrived and in what order. The existing expectations stay as they are.

The Recorder in this test has three outcome fields: success, error and errorRes. Each listener method overwrites one of them. await calls waitFor with a condition that any of the three is non-null. The header comment says that drives the main looper until that happens, and then the test reads whichever field it expects. Nothing records how many callbacks arrived or in what order. Once any field is set, the waiting ends.

That leaves a real hole for a test of listener plumbing. Suppose NewsInteractor posted onSuccess(Publications) and then, from a second path, also onError(String). newsComeByCategoryAndPage would pass today. await returns as soon as success is non-null, the test reads success(), and the later error either never runs or lands in a field nobody looks at. The same goes for an error path that fires twice, or one that fires onError(int) and then onError(String). Only failedCallReachesTheListener does any cross-check, with assertNull(result.success), and that covers just one field in one test.

What I want is a small option on the Recorder: a way to wait and also insist on exactly one callback. Every test then opts into it. I keep await as it is, because it is the primitive the new method builds on and other test code may use it. Next to it goes awaitOnce, which calls await and then once. once runs whatever the main looper already has queued and asserts that exactly one callback arrived.

Counting alone would tell me "two" without saying which two. So the Recorder keeps a list of names, calls, and each listener method appends a fixed label before it stores its value: "onSuccess(Publications)", "onSuccess(Videos)", "onSuccess(Archive)", "onSuccess(Categories)", "onError(String)" and "onError(int)". The assertion message is "listener callbacks " followed by the list. The double-callback case above would then fail with "listener callbacks [onSuccess(Publications), onError(String)] expected:<1> but was:<2>" rather than passing quietly. I considered a plain int counter, but the list costs nothing extra and makes the failure self-explanatory. It also lets a test pin down which overload was used.

Why idle the looper in once instead of just checking the size right after await? Under the present lines await returns the moment the first field is set. If the interactor posts its second callback to the main looper just after the first, that second runnable is still queued when the test resumes. shadowOf(Looper.getMainLooper()).idle() runs what is queued now, so a duplicate posted from the first callback, or queued together with it, is counted before the assertion. shadowOf is already statically imported from Robolectric's Shadows for the ConnectivityManager shadow, so the only new import there is android.os.Looper. I also need java.util.ArrayList, Collections and List.

One limit is honest and worth knowing. idle only drains the main looper. A second callback that is still in flight on a network thread when once runs would not be seen. Waiting for "nothing else happens" would need a timeout on every passing test, and waitFor fails after ten seconds rather than succeeding, so it is the wrong tool for that. Draining the looper catches the realistic cases without slowing every test. I accept that limit.

The news helper is where most calls go through, so it switches to awaitOnce. Its doc comment changes to say so, while keeping the remark that a missing outcome still ends in an AssertionError after ten seconds. That makes newsComeByCategoryAndPage, both error-code checks and the broken-reply check all single-callback checks with no change to their bodies. In videosArchiveAndCategoriesLoad the four recorders switch from await() to awaitOnce(). The later today.success() read stays as it is, since the outcome is already recorded by then.

serverErrorCodesReachTheListener gains a sharper check. Today it reads news(99, 1).error directly. A call that set error through onError(String) and also errorRes through onError(int) would pass. I keep each Recorder in a local, missing and maintenance, and assert the existing texts unchanged: "Категория не найдена" for 404, and the error_1 string for the maintenance mode. Then I assert that calls equals a single-element list holding "onError(String)". That states outright that server-side codes come through the string overload and not the resource-id one.

failedCallReachesTheListener already asserts errorRes equals R.string.http_failure and that success is null. I keep both and add that calls is exactly ["onError(int)"]. The comment changes from "no success is recorded" to say that this is the only callback, and the kept assertNull still backs the success part of that.

withoutNetworkNothingIsAsked is the one test that deliberately does not await. Its point is that the interactor reports http_no_internet during getPublications itself. So the order there matters. I assert errorRes first, exactly as now, so the "during the call" claim is still pinned. Only after that do I call result.once(), then assert that success is null and that calls is ["onError(int)"]. If once came before the errorRes assertion, a callback that only arrived after draining the looper would pass, and the test would lose its meaning. The comment explains this ordering.

For the two examples, take a normal news(1, 1) call. Under the present lines, await returns with success holding the Publications, and the test sees a count of 26 and 20 items. Under the new lines the same happens, then idle runs any leftovers, calls is ["onSuccess(Publications)"], size 1, and the assertions on 26 and 20 follow unchanged. Now take the no-network case. Today errorRes is R.string.http_no_internet right after the call and the test ends. With the change, errorRes is still checked at that same point, then the looper is drained, and calls must be exactly ["onError(int)"]. If the interactor also went on to post an onError(int) from a failed request, the list would hold two entries and the test would fail naming both.

The header comment and the Recorder's own comments need mending so they stay true. The header currently describes only await. It now also says that awaitOnce drains what the main looper has queued and checks for a single callback. The comment above the onSuccess overloads says they all store into the same field. It now adds that every callback first appends its name to calls. The field comment saying await stops at the first outcome remains accurate and stays.

No names other code could rely on change. await, success() and the three outcome fields keep their types and behaviour, and ServerTest still resets the server mode between tests as before. The listener interfaces are implemented exactly as they are today. Each method only does one more thing before its existing assignment, so the values the tests read are the same as now.

@@ -2,8 +2,9 @@
  * Calls each interactor directly and checks what reaches its listener from the stub server: counts
  * and page sizes, server error codes, unreadable replies and a missing network. Each call gets a
  * Recorder as its listener, and Recorder.await drives the main looper until one of its three
- * outcome fields is set. ServerTest resets the server's mode after each test, so a mode set here
- * does not carry over.
+ * outcome fields is set; awaitOnce then runs what the main looper still has queued and checks that
+ * the listener was called exactly once. ServerTest resets the server's mode after each test, so a
+ * mode set here does not carry over.
  */
 package ru.bralalor.newsapplication.repository;
 
@@ -14,6 +15,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,29 +64,34 @@
     public void videosArchiveAndCategoriesLoad() throws Exception {
         Recorder<Videos> videos = new Recorder<>();
         new VideoListInteractor().getVideos(2, videos);
-        assertEquals(2, videos.await().success().getItems().size());
+        assertEquals(2, videos.awaitOnce().success().getItems().size());
 
         Recorder<Archive> week = new Recorder<>(), today = new Recorder<>();
         new ArchiveInteractor().getArchive(1, 50, 0, week);
         new ArchiveInteractor().getArchive(0, 50, 0, today);
         // First argument 1 yields 5 items; 0 yields a count of 60, of which the reply carries 50.
-        assertEquals(5, week.await().success().items.size());
-        assertEquals(60, today.await().success().count);
+        assertEquals(5, week.awaitOnce().success().items.size());
+        assertEquals(60, today.awaitOnce().success().count);
         assertEquals(50, today.success().items.size());
 
         Recorder<Categories> categories = new Recorder<>();
         new SplashInteractor().getNewsCategories(categories);
         // The categories come back as 3 items.
-        assertEquals(3, categories.await().success().getItems().size());
+        assertEquals(3, categories.awaitOnce().success().getItems().size());
     }
 
     @Test
     public void serverErrorCodesReachTheListener() throws Exception {
         // code 404: the server's own text
-        assertEquals("Категория не найдена", news(99, 1).error);
+        Recorder<Publications> missing = news(99, 1);
+        assertEquals("Категория не найдена", missing.error);
+        // Server codes come through onError(String), not through the resource-id overload.
+        assertEquals(Collections.singletonList("onError(String)"), missing.calls);
         // code 1: the app's message
         StubServer.setMode("maintenance");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_1), news(1, 1).error);
+        Recorder<Publications> maintenance = news(1, 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_1), maintenance.error);
+        assertEquals(Collections.singletonList("onError(String)"), maintenance.calls);
     }
 
     @Test
@@ -88,30 +99,35 @@
         StubServer.setMode("broken");
         Recorder<Publications> result = news(1, 1);
         // A reply that is not JSON arrives as the http_failure resource id through onError(int),
-        // and no success is recorded.
+        // as the only callback, so no success is recorded.
         assertEquals(R.string.http_failure, (int) result.errorRes);
         assertNull(result.success);
+        assertEquals(Collections.singletonList("onError(int)"), result.calls);
     }
 
     @Test
     public void withoutNetworkNothingIsAsked() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the error is asserted without await, so the interactor reports
-        // http_no_internet during the call itself, before any request.
+        // http_no_internet during the call itself, before any request. Only then does once run
+        // what the main looper has queued, so a later callback would still be counted.
         shadowOf(cm).setActiveNetworkInfo(null);
         Recorder<Publications> result = new Recorder<>();
         new NewsInteractor().getPublications(1, 1, result);
         assertEquals(R.string.http_no_internet, (int) result.errorRes);
+        result.once();
+        assertNull(result.success);
+        assertEquals(Collections.singletonList("onError(int)"), result.calls);
     }
 
     /**
-     * Runs one news call and waits for its outcome; await throws AssertionError after ten seconds
-     * without one.
+     * Runs one news call, waits for its outcome and checks that it was the only callback; the wait
+     * throws AssertionError after ten seconds without one.
      */
     private static Recorder<Publications> news(int category, int page) throws Exception {
         Recorder<Publications> result = new Recorder<>();
         new NewsInteractor().getPublications(category, page, result);
-        return result.await();
+        return result.awaitOnce();
     }
 
     /** Records what one call hands its listener. */
@@ -127,12 +143,36 @@
          * Integer rather than int so that "not set" is null, distinct from any resource id.
          */
         Integer errorRes;
+        /**
+         * Every callback the listener received, in order, by name, such as "onSuccess(Publications)"
+         * or "onError(int)"; once checks that it holds exactly one entry.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Recorder<T> await() throws Exception {
             waitFor(() -> success != null || error != null || errorRes != null);
             return this;
         }
 
+        /**
+         * Like await, then checks with once that the call reached its listener exactly once, so a
+         * success followed by an error, or a repeated callback, fails the test.
+         */
+        Recorder<T> awaitOnce() throws Exception {
+            await();
+            return once();
+        }
+
+        /**
+         * Runs what the main looper already has queued and asserts that exactly one callback has
+         * arrived; for calls whose outcome is there without waiting.
+         */
+        Recorder<T> once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener callbacks " + calls, 1, calls.size());
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         T success() {
             return (T) success;
@@ -140,35 +180,41 @@
 
         /**
          * The four onSuccess overloads come from the four listener interfaces and all store into
-         * the same field.
+         * the same field. Every callback first appends its name to calls.
          */
         @Override
         public void onSuccess(Publications publications) {
+            calls.add("onSuccess(Publications)");
             success = publications;
         }
 
         @Override
         public void onSuccess(Videos videos) {
+            calls.add("onSuccess(Videos)");
             success = videos;
         }
 
         @Override
         public void onSuccess(Archive archive) {
+            calls.add("onSuccess(Archive)");
             success = archive;
         }
 
         @Override
         public void onSuccess(Categories categories) {
+            calls.add("onSuccess(Categories)");
             success = categories;
         }
 
         @Override
         public void onError(String error) {
+            calls.add("onError(String)");
             this.error = error;
         }
 
         @Override
         public void onError(int code) {
+            calls.add("onError(int)");
             // Receives a string resource id, as the tests compare it with R.string values.
             errorRes = code;
         }
